The for statement node is harder to read and change than it needs to be. Its child roles are bare numbers repeated across the getters and both role lookups, and 32 stands for an expression role in one spot and a token type in another. The two searches for a positional statement are also near copies of the same sibling walk. Please make each role readable wherever it is used and keep the statement search in a single place. Every role number, lookup result and getter must stay exactly as it is today, including for incomplete statements.

This node translates between children and numeric roles in two directions, and the getters sit on top of that. The numbers 32, 37, 38, 39, 40 and 41 are written out by hand in each place. Role 39, for instance, appears in getReferenceOwner, twice on one line of getChildRole, and as a case label in findChildByRole. Nothing ties those uses together, so a slip in one would still compile and only show up as a wrong child.

The number 32 is the worst of them. In getChildRole, an element type of 32 returns role 37, while a few lines further down any expression returns role 32. In findChildByRole the meanings swap sides: case 32 looks for an expression, and case 37 looks for a child of type 32. Both directions are correct, but a reader has to work out from the surrounding switch which numbering applies.

The second problem is in the branches for roles 40 and 38. Each walks nextSibling from a starting child and returns the first PsiStatement. They differ only in the starting child and in whether a child of type 62 ends the search. That one difference is easy to miss when the loops are written out separately, and any later change to the walk has to be made twice.

I give the six roles private int constants in this class, with the values they have now. As they are compile-time constants, they work as case labels just as the literals do. I name them after the position each child takes in a for statement: keyword, initialization, condition, semicolon, update and body. ChildRole already supplies LPARENTH and RPARENTH here and may well hold names for the others too, but I would have to check that first, and local constants carry no such risk. The public getter names stay as they are, since other code probably relies on them.

For the walk, I use one private static method that takes the starting child and a flag saying whether the closing parenthesis ends the search. The update lookup passes true and the body lookup passes false. Passing the closing parenthesis element as an end marker looks tidy, but it is subtly different: today's loop stops at any type-62 child it meets after the semicolon, whereas a marker would stop only at one particular element. In a malformed tree those two can disagree, so I keep the type test.

The flag cannot simply be dropped either. The body search begins on the type-62 child itself, so an unconditional stop would end it at the first step and always give null. Leaving the stop out altogether would break the update lookup. Take children of types 67 and 62 followed by a statement S, with no update between them. Today role 40 passes the 67 child, breaks at the 62 child and returns null. The shared walk with the flag set does the same, whereas without the stop it would return S, and getChildRole could then report the body as 40.

A complete statement shows the ordinary path. Say the children are the keyword, the opening parenthesis, statement S1, expression E, a type-67 child, statement S2, the type-62 child and statement S3. Asking for role 40 gives S2 under the present loop and S2 under the shared one; role 38 gives S3 both times. Asking getChildRole about S3 compares it with S1 and then S2, matches neither and returns 38. The new constant has the value 38, so the answer is the same.

Incomplete trees need the same care. If there is no type-67 child, the walk starts from null, the loop body never runs and role 40 is null, as now. S2 in such a tree is then reported as 38, even though looking up role 38 finds S3. That asymmetry exists today, and I leave it alone: this work is about readability, and changing a reported role could affect whoever consumes it. The same holds for expressions, which all report 32 although the lookup returns only one of them.

The comments beside these branches speak in numbers such as role 39 or the role-41 child, so they need rewording to match the names. They should still carry the facts that matter: initialization is checked before update, any remaining statement counts as the body, and a missing semicolon or closing parenthesis gives null. The element factory builds this node through its no-argument constructor, which I do not touch.

A test should pin the numeric values rather than the names, because callers see only ints. I would check all eight roles on a complete statement in both directions, then role 40 with no update and a body present, role 40 with the semicolon missing, and role 38 with the closing parenthesis missing. The case without an update matters most, since it is the only one that catches the flag being passed the wrong way round for that lookup.

@@ -13,24 +13,32 @@
 import com.intellij.psi.impl.PsiLogger;
 
 public class ForStatementElement extends CompositeElement implements PsiReferenceListOwner {
+  // Child roles, not element types: 32 is also the element type of the keyword.
+  private static final int KEYWORD_ROLE = 37;
+  private static final int INITIALIZATION_ROLE = 39;
+  private static final int CONDITION_ROLE = 32;
+  private static final int SEMICOLON_ROLE = 41;
+  private static final int UPDATE_ROLE = 40;
+  private static final int BODY_ROLE = 38;
+
   protected ForStatementElement() {
     super(ElementType.FOR_STATEMENT);
   }
 
   public PsiStatement getReferenceOwner() {
-    return (PsiStatement)findChildByRole(39);
+    return (PsiStatement)findChildByRole(INITIALIZATION_ROLE);
   }
 
   public PsiExpression getReferenceType() {
-    return (PsiExpression)findChildByRole(32);
+    return (PsiExpression)findChildByRole(CONDITION_ROLE);
   }
 
   public PsiStatement getReferenceName() {
-    return (PsiStatement)findChildByRole(40);
+    return (PsiStatement)findChildByRole(UPDATE_ROLE);
   }
 
   public PsiStatement getReferenceTarget() {
-    return (PsiStatement)findChildByRole(38);
+    return (PsiStatement)findChildByRole(BODY_ROLE);
   }
 
 
@@ -38,28 +46,28 @@
     PsiLogger.isDefaultEnabled(child.parent == this);
     switch(child.elementType) {
       case 32:
-        return 37;
+        return KEYWORD_ROLE;
 
       case 61:
         return ChildRole.LPARENTH;
 
       case 67:
-        return 41;
+        return SEMICOLON_ROLE;
 
       case 62:
         return ChildRole.RPARENTH;
 
       default:
-        // Statements are told apart by position: a match for role 39 or 40 wins, and any other
-        // statement is 38. Every expression reports 32, although findChildByRole(32) returns only
-        // the first.
+        // Statements are told apart by position: initialization is checked before update, and any
+        // other statement is the body. Every expression reports CONDITION_ROLE, although
+        // findChildByRole returns only the first for it.
         if (child instanceof PsiExpression) {
-          return 32;
+          return CONDITION_ROLE;
         }
         else if (child instanceof PsiStatement) {
-          if (findChildByRole(39) == child) return 39;
-          if (findChildByRole(40) == child) return 40;
-          return 38;
+          if (findChildByRole(INITIALIZATION_ROLE) == child) return INITIALIZATION_ROLE;
+          if (findChildByRole(UPDATE_ROLE) == child) return UPDATE_ROLE;
+          return BODY_ROLE;
         }
         else {
           return 0;
@@ -70,44 +78,43 @@
   public TreeElement findChildByRole(int role) {
     PsiLogger.isDefaultEnabled(ChildRole.isValidRole(role));
     switch(role) {
-      case 39:
+      case INITIALIZATION_ROLE:
         return TreeLinks.findChildByTypes(this, ElementType.STATEMENT_SET);
 
-      case 32:
+      case CONDITION_ROLE:
         return TreeLinks.findChildByTypes(this, ElementType.EXPRESSION_SET);
 
       case ChildRole.LPARENTH:
         return TreeLinks.findChildByType(this, (short)61);
 
-      case 41:
+      case SEMICOLON_ROLE:
         return TreeLinks.findChildByType(this, (short)67);
 
       case ChildRole.RPARENTH:
         return TreeLinks.findChildByType(this, (short)62);
 
-      case 40:
-        // Role 40 is the first statement after the role-41 child, stopping at a type-62 child; it
-        // is null when no type-67 child exists.
-        for(TreeElement child = findChildByRole(41); child != null; child = child.nextSibling) {
-          if (child instanceof PsiStatement) return child;
-          if (child.elementType == 62) break;
-        }
-        return null;
+      case UPDATE_ROLE:
+        // The first statement between the semicolon and RPARENTH; null when there is no semicolon.
+        return findStatementFrom(findChildByRole(SEMICOLON_ROLE), true);
 
-      case 38:
-        // Role 38 is the first statement anywhere after the RPARENTH child; it is null when that
-        // child is absent.
-        for(TreeElement child = findChildByRole(ChildRole.RPARENTH); child != null; child = child.nextSibling) {
-          if (child instanceof PsiStatement) return child;
-        }
-        return null;
+      case BODY_ROLE:
+        // The first statement anywhere after the RPARENTH child; null when that child is absent.
+        return findStatementFrom(findChildByRole(ChildRole.RPARENTH), false);
 
-      case 37:
+      case KEYWORD_ROLE:
         return TreeLinks.findChildByType(this, (short)32);
 
       default:
         return null;
     }
+  }
+
+  private static TreeElement findStatementFrom(TreeElement start, boolean stopAtRParenth) {
+    for(TreeElement child = start; child != null; child = child.nextSibling) {
+      if (child instanceof PsiStatement) return child;
+      if (stopAtRParenth && child.elementType == 62) break;
+    }
+    return null;
   }
 
   public void accept(PsiElementVisitor visitor) {
